The login screen's handling of the server reply is one deeply nested block. Parsing, session saving, navigation and error messages are all mixed together. Some malformed replies also fail without telling the user anything. If the reply says the login succeeded but carries no user record, or has no top-level status record, the code throws. The catch-all swallows the exception, the spinner closes, and the user sees nothing. I want this part reworked so that every reply ends in exactly one clear outcome. Either the user is logged in, or they see the wrong-credentials message, or they see the generic retry message. Parsing should happen off the UI thread.

The submit path posts to "user/mlogin.action". It hands the raw JSON to AppsSynCallback. The background half only runs AppsArticle.toPageList(json) and returns the map. The foreground half does everything else inside one try block. It casts the map, pulls the "obj" sub-map and the top-level "article", reads the status, and on status 1 reads the id and type from the user article. It then writes six values into AppsSessionCenter, fetches "obj" a second time and calls loginDone. On status 0 it shows "用户名或密码不正确", and otherwise "登录失败，请重试". Every exception lands in a catch that only prints the stack trace. After that, stopLoading2 runs.

The weak spots come from that layout. userArticle is computed with a null fallback when objMap is missing, but on status 1 it is dereferenced without a check. The same goes for responseArticle, which is never checked before getStatus(). Take a reply whose top-level article has status 1 but carries no "obj" entry. userArticle.getId() throws a NullPointerException, and the catch prints it. The spinner stops and no toast appears, so the user has pressed login and nothing visibly happened. The same silence follows when "obj" holds something other than a map, or its "article" is not an AppsArticle: the casts throw ClassCastException into the same catch.

There is also dead code hiding a wrong assumption. The `if (obj2 != null)` around loginDone looks as if it protects against a missing "obj". But by the time it runs, userArticle has already been dereferenced. A missing "obj" would have thrown long before. The guard never does anything, and a reader could wrongly conclude the missing-obj case is handled.

I want to separate the two concerns: interpreting the reply and acting on it. Interpretation is pure data work and belongs in the background callback, which today does only half of it. I will give the activity a small private static holder, LoginResult. It has a state field with three values, success, wrong password and failed, plus the user article and the member id and type taken from it. A private parseLoginResponse(String) builds this holder and checks each step with early returns. The foreground callback then only converts the object it receives and passes it to handleLoginResult together with phone and password.

I choose a holder with explicit states over keeping the raw map and adding null checks inside the nested ifs. Adding checks would deepen a structure that is already five levels of nesting. It would still leave three copies of the same retry toast spread across the else branches. With a single state the foreground becomes one switch with exactly one message per outcome. The parse step can also be reasoned about without any UI around it. The holder is static and private, so nothing outside this activity sees it. The existing entry points keep their names and signatures: submit, submitLogin, loginDone and onActivityResult. Other screens only start this activity by class and never call into it, so they are unaffected.

In the parse step I default the state to failed and only upgrade it when everything checks out. toPageList goes inside a try. Today, an exception there would escape the background callback, and what AppsSynCallback does with that is probably not a clean foreground call. So I catch it, print it the same way the old catch did, and return a failed result. A null map, or a missing top-level article, gives failed. A status of 0 gives wrong password. Any status other than 0 or 1 gives failed, matching the old final else.

For status 1 I require "obj" to be a Map and its "article" to be an AppsArticle, using instanceof rather than casts. I look into the sub-map through Map<?, ?>, which avoids an unchecked-cast warning and any ClassCastException. Only then is the state success, with memberId and memberType read from that article exactly as before. I deliberately do not add new rules, such as rejecting an empty id. The old code accepted whatever getId() returned, and I do not want to change which replies count as a successful login.

handleLoginResult runs on the UI thread. I move stopLoading2 to its start. Today it runs after loginDone, which has already called finish() and, for user types 1, 5 and 4, started a home activity. Closing the dialog first means it is not being dismissed on a finishing activity, and every path still closes it exactly once. A null result gives the retry toast. That matches the old branch where obj was null, and it also covers anything unexpected coming back from the callback.

The session writes move into saveLoginSession. They keep the same calls, the same arguments and the same order: member id, member type, remembered password, logged-in flag with the phone, login type "1", current user. The stored values are what other screens and the next launch read back. AppsSessionCenter.getRememberPassword and getCurrentUser here prefill the fields, and AppsSessionCenter probably uses the same flags when it sends users back to this screen. So none of these keys or values may change. After saving, loginDone receives result.userArticle. That is the same object the old code fetched again from "obj" as obj2's "article".

One behaviour I keep on purpose is the catch around the success path. loginDone touches AppsSenderQueue, sends the broadcast and starts activities. Today any exception there is swallowed, and I wrap saveLoginSession and loginDone in a try that prints the trace, so nothing new can crash. I considered showing the retry toast from that catch. I rejected it: the session may already be saved by then, and telling a logged-in user that login failed would be wrong. Turning that into a visible error is a separate decision.

Two worked examples. First, a reply whose article has status 1 and whose "obj" is absent. Today this throws at userArticle.getId(), makes no session writes, shows no toast, and stops the spinner. Afterwards the parse returns failed, the spinner stops, and the user sees "登录失败，请重试" with nothing written to the session. Second, a reply with status 0. Today it shows "用户名或密码不正确" and then stops the spinner. Afterwards it stops the spinner and then shows the same text, so only the order of those two calls differs.

A normal success behaves as before: status 1 with an "obj" map containing an AppsArticle. The same six session values are stored, loginDone runs with that article, and the user is routed by AppsSessionCenter.getUserType to the doctor or manager home. loginDone itself is untouched, including its routing for types 1, 5 and 4. httpRequestDidFail is untouched too, so network failures still show "登录失败，请检查网络".

For tests, parseLoginResponse is the part worth pinning down, since it is now pure. Feed it JSON for each case and check the state. Cases to cover: status 1 with a full obj gives success with the expected id and type, and status 1 with obj missing or obj.article missing gives failed. Status 0 gives wrong password, and status 2 gives failed. A response missing the top-level article gives failed. Unparseable text gives failed without throwing. On the UI side, each state should produce exactly one toast or one navigation, and stopLoading2 should be called once.

The phone and password parameters of submit are already captured by the anonymous listener and callbacks without being declared final. The file therefore already relies on effectively-final capture, and passing them on to handleLoginResult the same way needs nothing extra. No new imports are needed either. Map is already imported, and everything called in the new methods already appears in this class: AppsCommonUtil, AppsToast and AppsSessionCenter.

@@ -35,6 +35,18 @@
 	private View registerButton;
 	private Button loginButton;
 	private Button forgetButton;
+
+	/** 登录接口返回结果（在后台线程解析完成） */
+	private static class LoginResult {
+		static final int STATE_SUCCESS = 1;
+		static final int STATE_WRONG_PASSWORD = 2;
+		static final int STATE_FAILED = 3;
+
+		int state = STATE_FAILED;
+		AppsArticle userArticle;
+		String memberId;
+		String memberType;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,95 +160,16 @@
 
 						@Override
 						public Object callback() {
-							Map<String, Object> map = AppsArticle.toPageList(json);
-							return map;
+							return parseLoginResponse(json);
 						}
 
 					}, new ForegroundCallback() {
 
 						@Override
 						public void callback(Object obj) {
-							try {
-								if (obj != null) {
-									Map<String, Object> map = (Map<String, Object>) obj;
-									if (map != null) {
-										Map<String, Object> objMap = (Map<String, Object>) map
-												.get("obj");
-										AppsArticle responseArticle = (AppsArticle) map
-												.get("article");
-										AppsArticle userArticle = objMap != null ? (AppsArticle) objMap
-												.get("article") : null;
-
-										int status = AppsCommonUtil
-												.objToInt(responseArticle
-														.getStatus());
-
-										if (status == 1) {
-											String memberID = userArticle
-													.getId();
-											String memberType = userArticle
-													.getType();
-
-											AppsSessionCenter
-													.setCurrentMemberId(
-															getApplicationContext(),
-															memberID);
-
-											AppsSessionCenter
-													.setCurrentMemberType(
-															getApplicationContext(),
-															memberType);
-
-											AppsSessionCenter.setRemember(
-													getApplicationContext(),
-													password, true);
-											AppsSessionCenter
-													.setIsLogin(
-															getApplicationContext(),
-															"" + phone, true);
-
-											AppsSessionCenter
-													.setCurrentLoginType(
-															getApplicationContext(),
-															"1");
-
-											AppsSessionCenter
-													.setCurrentUser(
-															getApplicationContext(),
-															phone);
-
-											Map<String, Object> obj2 = (Map<String, Object>) map
-													.get("obj");
-											if (obj2 != null) {
-												AppsArticle article = (AppsArticle) obj2
-														.get("article");
-												loginDone(article);
-											}
-
-										} else if (status == 0) {
-											AppsToast
-													.toast(YWSessionPhoneLoginActivity.this,
-															0, "用户名或密码不正确");
-										} else {
-											AppsToast
-													.toast(YWSessionPhoneLoginActivity.this,
-															0, "登录失败，请重试");
-										}
-									} else {
-										AppsToast.toast(
-												YWSessionPhoneLoginActivity.this,
-												0, "登录失败，请重试");
-									}
-								} else {
-									AppsToast.toast(
-											YWSessionPhoneLoginActivity.this, 0,
-											"登录失败，请重试");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							YWSessionPhoneLoginActivity.this.stopLoading2();
+							LoginResult result = obj instanceof LoginResult ? (LoginResult) obj
+									: null;
+							handleLoginResult(result, phone, password);
 						}
 					});
 				}
@@ -253,6 +186,100 @@
 			}, "user/mlogin.action", params, "user/mlogin.action");
 		}
 
+	}
+
+	/**
+	 * 解析登录接口返回数据，只要数据不完整一律视为登录失败
+	 */
+	private LoginResult parseLoginResponse(String json) {
+		LoginResult result = new LoginResult();
+
+		Map<String, Object> map;
+		try {
+			map = AppsArticle.toPageList(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (map == null) {
+			return result;
+		}
+
+		Object responseValue = map.get("article");
+		if (!(responseValue instanceof AppsArticle)) {
+			return result;
+		}
+		int status = AppsCommonUtil.objToInt(((AppsArticle) responseValue)
+				.getStatus());
+		if (status == 0) {
+			result.state = LoginResult.STATE_WRONG_PASSWORD;
+			return result;
+		}
+		if (status != 1) {
+			return result;
+		}
+
+		// 登录成功时用户信息在 obj.article 中
+		Object objValue = map.get("obj");
+		if (!(objValue instanceof Map)) {
+			return result;
+		}
+		Object userValue = ((Map<?, ?>) objValue).get("article");
+		if (!(userValue instanceof AppsArticle)) {
+			return result;
+		}
+
+		AppsArticle userArticle = (AppsArticle) userValue;
+		result.userArticle = userArticle;
+		result.memberId = userArticle.getId();
+		result.memberType = userArticle.getType();
+		result.state = LoginResult.STATE_SUCCESS;
+		return result;
+	}
+
+	/**
+	 * 根据解析结果给出唯一的处理：登录成功、账号密码错误或提示重试
+	 */
+	private void handleLoginResult(LoginResult result, String phone,
+			String password) {
+		stopLoading2();
+
+		if (result == null) {
+			AppsToast.toast(this, 0, "登录失败，请重试");
+			return;
+		}
+
+		switch (result.state) {
+		case LoginResult.STATE_SUCCESS:
+			try {
+				saveLoginSession(result, phone, password);
+				loginDone(result.userArticle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case LoginResult.STATE_WRONG_PASSWORD:
+			AppsToast.toast(this, 0, "用户名或密码不正确");
+			break;
+		default:
+			AppsToast.toast(this, 0, "登录失败，请重试");
+			break;
+		}
+	}
+
+	/**
+	 * 保存登录状态
+	 */
+	private void saveLoginSession(LoginResult result, String phone,
+			String password) {
+		AppsSessionCenter.setCurrentMemberId(getApplicationContext(),
+				result.memberId);
+		AppsSessionCenter.setCurrentMemberType(getApplicationContext(),
+				result.memberType);
+		AppsSessionCenter.setRemember(getApplicationContext(), password, true);
+		AppsSessionCenter.setIsLogin(getApplicationContext(), "" + phone, true);
+		AppsSessionCenter.setCurrentLoginType(getApplicationContext(), "1");
+		AppsSessionCenter.setCurrentUser(getApplicationContext(), phone);
 	}
 
 	public void loginDone(AppsArticle article) {
